The statistics screen always jumps back to the current year and month whenever its view is set up again. A user who picked an earlier period loses it on returning to the tab after the view was torn down, or after the system recreates the app. They then have to open the picker and find it again. The chosen period, including the picker's preselected date, should survive both cases. There is also no quick way back to today short of picking it in the dialog. A long press on the year label should return to the current year and month and reload.

Today initListeners opens by unconditionally writing DateExtKt.getCurrentYear() into year and Calendar.getInstance().get(2) + 1 into month. Its own comment says the period resets to the current year and month each time it runs. It then builds the tvYear label from those fields and, at the end, calls loadBills, which posts the start and end times of that period. Because the observer is bound to the view's lifecycle owner, initListeners probably runs once per view creation. So every recreated view discards whatever the user chose through the picker.

Apart from that reset, the picker path is the only way the period changes. YearPickedAction writes year, month and selectedDate on the fragment, rewrites the tvYear text and calls loadBills. All of that lives on the fragment instance, not on the view. When only the view is destroyed, for example when the host swaps tabs and keeps the fragment, the instance still holds the chosen period. initListeners then overwrites it anyway. When the whole process is recreated, nothing about the period is written anywhere. The dataType preference is kept through its delegate, but year, month and selectedDate are not.

Here is one concrete case. Say today is July 2024, the view is monthly, and the user picks May 2022. The fields become year 2022, month 5, and the label reads 2022年5月. If the view is recreated, initListeners sets year 2024 and month 7 and relabels to 2024年7月. loadBills then posts the month start and end for July 2024, so the trend chart and category list switch silently to a different month. With the new lines, year is 2022, which is not 0, so it is kept. The label is rebuilt as 2022年5月 and the query covers May 2022.

I want initListeners to tell a fresh fragment apart from one whose period is already set. The year field has no initializer, so it is 0 until something writes it. A real year is never 0, and YearPickedAction always writes a real year. So I only fill in the current year and month when year is still 0. I prefer this to a separate boolean, because every existing writer of year already marks the period as chosen without knowing about any flag. YearPickedAction keeps compiling and behaving exactly as it does. The comment in initListeners describes the reset as unconditional, and the one on the month field says initListeners fills month, so I rewrite them.

For process recreation I save the period in the fragment's instance state. onSaveInstanceState stores year and month as ints, plus selectedDate as its millisecond time when it is not null. Nothing is saved while year is still 0. onCreate reads them back before any view exists, so initListeners later sees a non-zero year and keeps it. The new Bundle import is the only new dependency, and it comes from the platform. I keep the period out of the shared preference behind dataType. That setting is meant to outlive sessions, and a stale month from last week should not greet someone opening the app fresh. Instance state has the right lifetime: it survives recreation but not a deliberate new start.

Restoring needs some care. I only accept a saved year above 0 and a saved month from 1 to 12. Anything else leaves year at 0, so the fragment falls back to the current period instead of querying nonsense bounds through getMonthStart. For selectedDate I check that the key is present rather than using a sentinel time, because a date before 1970 has a negative time. A missing key gives null, which is what a fresh fragment has before the picker is first used. The bundle keys get their own names and do not clash with the "statistics_mode" preference key.

Keeping the period makes the old reset worth replacing with something explicit. Otherwise a user who drifted back two years has to step through the picker to get home. A long press on tvYear is the natural spot: the label already opens the picker on a normal tap through n.v2 with ToggleAction index 3. The long-click listener sits beside it and leaves that tap untouched. Returning true consumes the gesture, so the picker does not also open when the finger lifts.

The reset sets year and month the same way the fresh-fragment branch does. It sets selectedDate to the current time so the picker next opens on today rather than the old choice, then refreshes the label and calls loadBills. The results arrive as usual through billStatisticsData. The three binders redraw the trend chart, the category list and the money info, and no drawing path changes. In the example above, a long press moves year 2022, month 5 to year 2024, month 7. The label becomes 2024年7月 and July 2024 is queried. In yearly mode the label becomes 2024年 and loadBills queries the full year.

The label text is now needed in two places, initListeners and the reset, so I move it into one method. It builds exactly the old string: the year, then 年, then the month and 月 only when dataType is not 100. YearPickedAction keeps its own label code. I leave it alone because it lives elsewhere and already produces the same text. The btType text stays in initListeners, since the reset does not change the view type.

I considered clearing the period in onDestroyView next to the view cache. That would bring back the very reset this work removes. I also considered reading the saved state in initViews, but that method receives only the view. onCreate is the earliest place that gets the bundle and runs before any view setup.

Some edge cases remain. If the year and Calendar month are read right around midnight on New Year's Eve, they could disagree. initListeners already has that race, and the reset copies the same pair of calls on purpose. The drawTrendChart marker takes this.month at draw time, so a kept or reset month reaches it with no extra work. If the user long-presses while already on today's period, the query is posted again with the same bounds. That is a harmless reload and also a handy manual refresh.

Because the comment on loadBills's call site in initListeners spoke of "the period just set", I reword it to cover a kept period as well. The field comment on selectedDate now mentions that it is saved too, so the next reader knows it survives recreation.

Tests should pin down the following. A fresh fragment starts at the current year and month. A fragment whose year was set to 2022 and month to 5 keeps both across a second initListeners call and posts May 2022 bounds. A saved bundle with year 2022, month 5 and a date restores all three. A bundle with month 13, or with no year, falls back to the current period. A long press sets today's period, sets selectedDate to now, relabels and posts a query.

Nothing that other code reads changes shape. year, month, selectedDate, loadBills, getDataType and the access helpers keep their names and types. ToggleAction, YearPickedAction and the binders go on reading and writing the same fields.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.DashPathEffect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,12 +72,21 @@
     */
    public static final g[] $$delegatedProperties;
    /**
-    * month is 1-based (1 to 12), because initListeners adds one to Calendar's zero-based month.
+    * Bundle keys under which the chosen period is kept across recreation of the fragment.
+    */
+   private static final String STATE_YEAR = "statistics_state_year";
+   private static final String STATE_MONTH = "statistics_state_month";
+   private static final String STATE_SELECTED_DATE = "statistics_state_selected_date";
+   /**
+    * month is 1-based (1 to 12), because it is filled from Calendar's zero-based month plus one.
+    * year stays 0 until a period is first set, which is how initListeners tells a fresh fragment
+    * from one whose period was already chosen or restored.
     */
    public int year;
    public int month;
    /**
-    * Copied into the date picker as its preselected date before each show.
+    * Copied into the date picker as its preselected date before each show. It is kept in the
+    * saved state together with year and month.
     */
    public Date selectedDate;
    /**
@@ -319,6 +329,33 @@
       // The result does not come back from this method. It arrives later through
       // billStatisticsData, which initListeners observes.
       query.postValue(e_2.o(pairs));
+   }
+
+   /**
+    * Writes the chosen period into the year label: the year followed by 年, and in the monthly
+    * view also the month followed by 月.
+    */
+   public final void updatePeriodLabel() {
+      TextView yearView = (TextView)this._$_findCachedViewById(ViewIds.tvYear);
+      i.b(yearView, "tvYear");
+      StringBuilder sb = new StringBuilder();
+      sb.append(this.year);
+      sb.append('年');
+      sb.append(this.getDataType() == 100 ? "" : this.month + "月");
+      yearView.setText(sb.toString());
+   }
+
+   /**
+    * Moves the selected period back to the current year and month, refreshes the label and
+    * queries the bills for it. The picker's preselected date becomes today as well.
+    */
+   public final void resetToCurrentPeriod() {
+      this.year = DateExtKt.getCurrentYear();
+      // Calendar's month field is zero-based, so March (2) becomes 3.
+      this.month = Calendar.getInstance().get(2) + 1;
+      this.selectedDate = new Date();
+      this.updatePeriodLabel();
+      this.loadBills();
    }
 
    public final void drawTrendChart(List<? extends Entry> entries) {
@@ -448,24 +485,31 @@
       TextView yearView = (TextView)this._$_findCachedViewById(ViewIds.tvYear);
       i.b(yearView, "tvYear");
       n.v2(yearView, 0L, new ToggleAction(3, this), 1);
+      // A long press on the year label returns to the current year and month without opening the
+      // picker.
+      yearView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            StatisticsFragment.this.resetToCurrentPeriod();
+            return true;
+         }
+      });
    }
 
    @Override
    public void initListeners() {
-      this.year = DateExtKt.getCurrentYear();
-      // Calendar's month field is zero-based, so March (2) becomes 3. The period resets to the
-      // current year and month each time this runs.
-      this.month = Calendar.getInstance().get(2) + 1;
+      // A period that was already chosen, or restored from saved state, is kept when the view is
+      // recreated. Only a fresh fragment, whose year is still 0, starts at the current year and
+      // month.
+      if(this.year == 0) {
+         this.year = DateExtKt.getCurrentYear();
+         // Calendar's month field is zero-based, so March (2) becomes 3.
+         this.month = Calendar.getInstance().get(2) + 1;
+      }
       TextView typeButton = (TextView)this._$_findCachedViewById(ViewIds.btType);
       i.b(typeButton, "btType");
       typeButton.setText(this.getDataType() == 100 ? "年数据" : "月数据");
-      TextView yearView = (TextView)this._$_findCachedViewById(ViewIds.tvYear);
-      i.b(yearView, "tvYear");
-      StringBuilder sb = new StringBuilder();
-      sb.append(this.year);
-      sb.append('年');
-      sb.append(this.getDataType() == 100 ? "" : this.month + "月");
-      yearView.setText(sb.toString());
+      this.updatePeriodLabel();
       LiveData statisticsData = (LiveData)((AppViewModel)this.viewModel$delegate.getValue()).billStatisticsData$delegate.getValue();
       i.b(statisticsData, "vm.billStatisticsData");
       // The observer is bound to the view's lifecycle owner, so it is removed with the view and a
@@ -485,7 +529,8 @@
             n.Y1(n0.o.m.b(fragment), s0_2.b_3, null, new CategoryBinder(fragment, it, null), 2, null);
          }
       });
-      // Posts the first query for the period just set, after the observer is already registered.
+      // Posts the query for the kept or newly set period, after the observer is already
+      // registered.
       this.loadBills();
    }
 
@@ -510,6 +555,40 @@
       }
 
       return view;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restores the period saved by onSaveInstanceState before initListeners runs, so the
+      // recreated view shows and queries that period instead of the current one.
+      if(savedInstanceState != null) {
+         int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+         int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+         // A missing or out-of-range value leaves year at 0, so the current period is used.
+         if(savedYear > 0 && savedMonth >= 1 && savedMonth <= 12) {
+            this.year = savedYear;
+            this.month = savedMonth;
+            if(savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+               this.selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            } else {
+               this.selectedDate = null;
+            }
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Nothing is saved before a period is set, so a restore then starts at the current period.
+      if(this.year > 0) {
+         outState.putInt(STATE_YEAR, this.year);
+         outState.putInt(STATE_MONTH, this.month);
+         if(this.selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, this.selectedDate.getTime());
+         }
+      }
    }
 
    @Override
